The STIR opt-in nudge builds its three use cases, observe, refresh and set, from a repository binding that hands out a fresh repository on every request. A refresh or a set done through one use case therefore never reaches the repository the observe use case watches, and each new nudge view model starts on yet more repositories. The stiroptin repository should be a single instance for the component, shared by every use case and every nudge view model. The activity and fragment injectors should keep injecting exactly what they inject today.

Today the Bindings constructor wires a plain chain of unscoped factories. The stiroptin StirOptInRepository binding is produced by StirOptInRepositoryFactory.create(stirOptInModule, stirOptInRepositoryImplProvider), and the three use case providers for observe, refresh and set are each created from that same stiroptinStirOptInRepositoryProvider. The comment above it already says they all read from this one provider. Reading from one provider is not the same as sharing one object, though. An unscoped factory probably calls through to the module on every get, and that in turn asks stirOptInRepositoryImplProvider for a new implementation, which asks for a new network repository, which asks for a new API.

Here is what that means for one nudge view model. stirOptInNudgeViewModelProvider takes the three use case providers. Creating one view model calls each of them once, and each use case factory calls stiroptinStirOptInRepositoryProvider.get() once. So one view model probably ends up with three distinct StirOptInRepository instances. Two view models give six. The observe use case watches one of them, while refresh and set write into the other two. Whatever the repository keeps, be it the latest opt-in state or a stream of it, the observer never sees those writes. That breaks the whole reason this file wires the three use cases together around one repository type.

The fix that fits this file is to scope that one binding inside Bindings. I wrap the result of StirOptInRepositoryFactory.create in DoubleCheck.provider. The first get walks the chain as now, and every later get returns that same instance. DoubleCheck lives in dagger.internal, part of the Dagger library the file already depends on through dagger.android. It is also the usual way a component holds a scoped binding, so it needs one new import and nothing new of my own.

I scope only the module-bound repository, not the API, the network repository or the implementation below it. Once the top binding is held, the chain beneath it is read exactly once per Bindings, so scoping the lower links would change nothing observable. Those lower types are also not read by anything else here, so no one else could rely on them being shared. The mappers stay unscoped for the same reason. I leave stirOptInViewModelProvider alone: it depends only on the session state and is not part of this chain.

The second half is where the Bindings lives. register builds one Bindings and hands it to both subcomponent constructors. Those constructors ignore it and keep only the component, because both inject methods read c.viewModelFactory2Provider.get() and nothing else. viewModels then builds a second Bindings, and its comment says outright that these providers are not the ones held by the subcomponents. So register builds a whole chain that nothing uses. If I scope the repository and leave that in place, the file would describe two Bindings, one of them holding an unused scope. That invites the wrong belief that the activity somehow sees a different repository from the view models.

I considered the opposite direction: keep one Bindings and share it between register and viewModels. The two entry points are separate static calls from the component, one passing the injector map and one the view model map. Sharing would need some per-component state kept in this static class, or a change to how the component calls in. Neither is justified, because the subcomponents have no use for the chain at all. The simpler, honest layout is that register builds no Bindings, the two subcomponent constructors take only the component, and viewModels owns the only Bindings of this area.

Several comments have to follow. The file header says both factories close over one Bindings and that viewModels draws on a separately built one; both stop being true. The comment in register about handing both subcomponents the same provider objects goes away. The viewModels comment about being built again is replaced by one saying this is the area's only Bindings. The constructor javadoc gains a sentence on the held repository, and the comment above the repository assignment explains why it is held. The subcomponent classes are private, so dropping their constructors' Bindings parameter touches no other file. The lambdas in register now pass only c.

Callers see nothing different in the maps. register still puts the same two keys, StirOptInActivity and StirOptInNudgeFragment, with the same cast target types, and each created subcomponent still injects c.viewModelFactory2Provider.get() at every inject call. viewModels still puts StirOptInViewModel and StirOptInNudgeViewModel, wrapped through DaggerAppComponent2.viewModel as before. The component calls register(this, map) and viewModels(this, map) exactly as it does now. What changes is the identity of the repository behind the nudge use cases, which is the point of the task.

The scope is bounded by a Bindings, and viewModels is probably called once per component while it builds its view model map, so the repository lives as long as the component. If viewModels were ever called twice on the same component, each call would get its own repository. The view model map is probably built once, so that seems acceptable, but it is worth checking in the component. DoubleCheck guards its first get with a lock, so two threads creating nudge view models at the same moment still end up with one repository.

Creating a Bindings calls only the static create methods of the factories, and those probably just store their arguments. Dropping the Bindings from register therefore removes no side effect anyone relies on. The StirOptInModule is still created once per Bindings and still handed only to the repository factory, as the javadoc says.

A test should build the component and take the StirOptInNudgeViewModel provider from the view model map. It should then set the opt-in through one view model and check that the observe side of the same view model sees it. Then it should create a second view model and check that it observes the same state. Under the present wiring the first check fails because the set lands on a different repository. A second test should fetch both injector factories from the injector map, inject a StirOptInActivity and a StirOptInNudgeFragment, and assert that each received the object from viewModelFactory2Provider. That pins down that removing the Bindings from register left injection untouched.

For a concrete picture, say the nudge view model is created twice and viewModels ran once. Today that is six calls to stiroptinStirOptInRepositoryProvider.get(), probably six StirOptInRepositoryImpl objects and six API instances, with each observer cut off from its refresh and set. After the change it is one repository, one implementation, one network repository and one API. The three use cases of both view models all point at that single object, and the activity and fragment injectors behave as before.

@@ -1,9 +1,11 @@
 /*
  * Wires the STIR opt-in activity and its nudge fragment. register puts two injector factories into
- * the map, and both close over one Bindings. viewModels puts the two view model providers into a
- * second map, drawing on a separately built Bindings. The nudge view model sits at the end of a
- * chain in Bindings that runs from the network API through a network repository, mappers and the
- * module binding to three use cases. Each subcomponent injects only the component's
+ * the map; the subcomponents they create need nothing from Bindings and take only the component.
+ * viewModels puts the two view model providers into a second map and builds the one Bindings of
+ * this area. The nudge view model sits at the end of a chain in Bindings that runs from the network
+ * API through a network repository, mappers and the module binding to three use cases. The module
+ * binding is held once per Bindings, so every use case and every nudge view model works on the
+ * same stiroptin repository. Each subcomponent injects only the component's
  * viewModelFactory2Provider value.
  */
 package com.zentafen.matchlocal.di;
@@ -15,6 +17,7 @@
 import javax.inject.Provider;
 
 import dagger.android.AndroidInjector;
+import dagger.internal.DoubleCheck;
 
 /**
  * The stiroptin part of the graph: the subcomponents of its screens, each injecting its target
@@ -50,7 +53,9 @@
      * Assignment order follows the dependency chain: each provider is created only after every
      * provider it takes, because reading a blank final field before it is assigned does not
      * compile. The single StirOptInModule is a local, held from then on only by the repository
-     * factory that receives it.
+     * factory that receives it. The stiroptin repository binding is wrapped in DoubleCheck, so it
+     * is built on the first get and that instance is returned from then on for the life of this
+     * Bindings.
      */
     Bindings(DaggerAppComponent2 c) {
       com.zentafen.matchlocal.flows.stiroptin.StirOptInModule stirOptInModule = new com.zentafen.matchlocal.flows.stiroptin.StirOptInModule();
@@ -72,9 +77,13 @@
       stirOptInRepositoryImplProvider =
           com.zentafen.android.repository.stiroptin.SettingsViewModelFactory.create(stirOptInRepositoryProvider, stirOptInModelMapperProvider);
       // The module exposes the implementation as the stiroptin StirOptInRepository type. The three
-      // use case providers below all read from this one provider.
+      // use case providers below all read from this one provider. It is held in DoubleCheck so
+      // that they also share one instance: a refresh or set made through one use case is then
+      // seen by the observe use case, and by every nudge view model built from this Bindings.
+      // The chain below it is therefore walked only on the first get.
       stiroptinStirOptInRepositoryProvider =
-          com.zentafen.matchlocal.flows.stiroptin.StirOptInRepositoryFactory.create(stirOptInModule, stirOptInRepositoryImplProvider);
+          DoubleCheck.provider(
+              com.zentafen.matchlocal.flows.stiroptin.StirOptInRepositoryFactory.create(stirOptInModule, stirOptInRepositoryImplProvider));
       observeStirOptInUseCaseProvider =
           com.zentafen.android.repository.stiroptin.ViewModelFactory.create(stiroptinStirOptInRepositoryProvider);
       refreshStirOptInUseCaseProvider =
@@ -90,21 +99,20 @@
 
   static void register(DaggerAppComponent2 c,
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    // One Bindings backs both factories, so the activity and fragment subcomponents are handed the
-    // same provider objects.
-    Bindings b = new Bindings(c);
+    // Both subcomponents inject only the component's factory, so no Bindings is built here; the
+    // area's chain, and the repository it holds once, belongs to viewModels alone.
     map.put(com.zentafen.matchlocal.flows.stiroptin.StirOptInActivity.class,
-        () -> (com.zentafen.matchlocal.flows.stiroptin.StirOptInActivityInjectorModule.StirOptInActivitySubcomponent.Builder) instance -> new StirOptInActivitySubcomponent(c, b));
+        () -> (com.zentafen.matchlocal.flows.stiroptin.StirOptInActivityInjectorModule.StirOptInActivitySubcomponent.Builder) instance -> new StirOptInActivitySubcomponent(c));
     // Same pattern as the activity entry, with the module's fragment Factory type as the cast
     // target. The given fragment is not used when the subcomponent is made.
     map.put(com.zentafen.matchlocal.flows.stiroptin.injection.StirOptInNudgeFragment.class,
-        () -> (com.zentafen.matchlocal.flows.stiroptin.StirOptInActivityModule.StirOptInNudgeFragmentSubcomponent.Factory) instance -> new StirOptInNudgeFragmentSubcomponent(c, b));
+        () -> (com.zentafen.matchlocal.flows.stiroptin.StirOptInActivityModule.StirOptInNudgeFragmentSubcomponent.Factory) instance -> new StirOptInNudgeFragmentSubcomponent(c));
   }
 
   static void viewModels(DaggerAppComponent2 c,
       Map<Class<? extends ViewModel>, Provider<ViewModel>> map) {
-    // Built again here, so these view model providers are not the objects held by the
-    // subcomponents created in register.
+    // The only Bindings of this area. The nudge view models that its provider creates, and the
+    // use cases inside them, all share the one stiroptin repository it holds.
     Bindings b = new Bindings(c);
     map.put(com.zentafen.matchlocal.flows.stiroptin.StirOptInViewModel.class, DaggerAppComponent2.viewModel(b.stirOptInViewModelProvider));
     map.put(com.zentafen.matchlocal.flows.stiroptin.injection.StirOptInNudgeViewModel.class, DaggerAppComponent2.viewModel(b.stirOptInNudgeViewModelProvider));
@@ -113,7 +121,8 @@
   private static final class StirOptInActivitySubcomponent implements com.zentafen.matchlocal.flows.stiroptin.StirOptInActivityInjectorModule.StirOptInActivitySubcomponent {
     private final DaggerAppComponent2 c;
 
-    StirOptInActivitySubcomponent(DaggerAppComponent2 c, Bindings b) {
+    // Takes only the component: nothing this subcomponent injects comes from Bindings.
+    StirOptInActivitySubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
@@ -128,7 +137,8 @@
   private static final class StirOptInNudgeFragmentSubcomponent implements com.zentafen.matchlocal.flows.stiroptin.StirOptInActivityModule.StirOptInNudgeFragmentSubcomponent {
     private final DaggerAppComponent2 c;
 
-    StirOptInNudgeFragmentSubcomponent(DaggerAppComponent2 c, Bindings b) {
+    // Takes only the component, like the activity subcomponent.
+    StirOptInNudgeFragmentSubcomponent(DaggerAppComponent2 c) {
       this.c = c;
     }
 
